The screen's deadline is not really a deadline. Asking for it always gives the present moment, so it moves along with the clock and can never be ahead or behind. Code that opens the screen should be able to give it a deadline, and that deadline should be movable or clearable while the screen is open. It should survive the screen being recreated, including after it was cleared. We also want a check that prints whether the deadline is still ahead, reached (the exact moment counts as reached), or not set. Screens opened without a deadline must keep answering with the present moment.

Today getDeadlineDate has the same body as the getters around it: it builds a new Date and returns it. That is reasonable for an updated date in a screen that stores nothing, but it makes no sense for a deadline. Two calls a minute apart give two deadlines a minute apart, and comparing either with the clock only tells how long the comparison took. The cause is simple: the class has nowhere to hold a deadline and no way to receive one.

So the screen needs one piece of state. I keep it as a nullable Long of epoch milliseconds, deadlineMillis, instead of a Date. Date is mutable, and if I stored the object a caller passed in, later changes to that object would silently move the deadline. Storing the number avoids that, and the getter can build a fresh Date from it on every call, which is how the date getters already behave.

Null has to mean "none set", not some special number. Zero is a valid moment, the epoch, and negative values are valid dates before it. Reading the extra with a numeric default would confuse one of those with a missing value. I therefore ask the Bundle whether it contains the key, and only then read the Long. A deadline of Date(0) stays a deadline, one that has long been reached.

Android constructs the activity itself, so a constructor argument is not an option, and a setter alone would leave the opening code with no instance to call it on. The intent is the natural route. I add createIntent in the companion, next to the static functions already there, taking a Context and a Date. The key itself stays private, so callers do not have to know how the value travels or which type it has. Opening the screen with an ordinary intent still works and simply carries no deadline.

The order of sources in onCreate needs care. On a first start savedInstanceState is null and the intent is the only source. On a recreation the saved state must win, because the deadline may have been moved since the intent was sent. The tempting shortcut is to try the saved state and fall back to the intent when it has no value, but that is wrong after a clear: the saved state has no deadline, and the old one from the intent would come back. So I choose the source by whether savedInstanceState exists at all, not by whether a value is found in it.

For that to work, onSaveInstanceState has to write the current value, and only when there is one. A missing key in an existing saved state then means "cleared or never set", and both should give no deadline after recreation. The same key serves the intent extras and the saved state, so a single small reader, readDeadline, handles both bundles, including the null one that an intent without extras gives.

An example makes the difference concrete. Say the clock reads 1699999940000 and the screen was opened with a deadline of 1700000000000, one minute later. Under the present lines getDeadlineDate returns a Date of 1699999940000, which is just now. Under the new lines it returns 1700000000000, and still does so after a recreation. Opened with a plain intent at the same moment, the getter returns 1699999940000 both before and after, since the fallback is still a new Date.

I keep that fallback on purpose. Returning null would be more honest about a missing deadline, but it would change the return type of a public method and probably break code that relies on getting a Date. The cost is that the getter cannot tell a caller whether a deadline was set. That is one reason for a separate check.

checkDeadline follows the habit of the existing clock checks, which compare time and print a line. With the deadline above, it prints "Deadline still ahead" at 1699999940000 and "Deadline reached" at 1700000000000, because the comparison is a strict less-than and the exact moment therefore counts as reached. With nothing set it prints "No deadline set", where comparing the getter's result with the clock would give a meaningless answer. It copies the field into a local first, so the null test and the comparison work on the same value.

The comment at the top of the file also has to change. It says that the remaining public methods read no fields and that the date getters return the present moment. Both become false for the deadline, so it now describes the stored value and limits the old claims to the methods they still fit.

Tests should pin down the start from createIntent, the start without a deadline, and the three printed lines, with the equal case only if the clock can be held still. The most valuable one opens the screen with a deadline, calls setDeadlineDate(null), recreates it and expects "No deadline set". A sibling test should move the deadline, recreate, and expect the moved value, not the one from the intent. Another should mutate the Date after passing it to setDeadlineDate and find the deadline unchanged. Delivery of a second intent to a running instance is left alone; whether that can happen depends on the launch mode, which still has to be checked.

@@ -1,19 +1,38 @@
 /*
- * Builds one screen from its layout in onCreate. The remaining public methods read no fields and
- * depend on nothing but the system clock. Date getters return the present moment, two failure
- * methods always throw, and three clock checks compare consecutive time reads and print a line.
+ * Builds one screen from its layout in onCreate and keeps an optional deadline for it, which comes
+ * from the starting intent or the saved state. Apart from the deadline methods, the public methods
+ * read no fields and depend on nothing but the system clock. The other date getters return the
+ * present moment, two failure methods always throw, and three clock checks compare consecutive
+ * time reads and print a line.
  */
 package com.nordero.ui.rjadsz25
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
 
 class Pzvzjq16Activity : Activity() {
+    // Epoch milliseconds, or null while no deadline is set.
+    private var deadlineMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_rjadsz25_activity_pzvzjq16)
+        // A saved state without a deadline means it was cleared, so the intent must not bring
+        // the old one back.
+        deadlineMillis = if (savedInstanceState != null) {
+            readDeadline(savedInstanceState)
+        } else {
+            readDeadline(intent?.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(KEY_DEADLINE_MILLIS, it) }
     }
 
     fun getLaunchDate(): Date {
@@ -26,8 +45,17 @@
     fun getUpdatedDate(): Date {
         return Date()
     }
+    /**
+     * Returns the deadline of this screen, or the present moment while none is set.
+     */
     fun getDeadlineDate(): Date {
-        return Date()
+        return deadlineMillis?.let { Date(it) } ?: Date()
+    }
+    /**
+     * Moves the deadline of this screen, or clears it when given null.
+     */
+    fun setDeadlineDate(deadline: Date?) {
+        deadlineMillis = deadline?.time
     }
     fun raiseFailure() {
         // The inner throw is always caught at once, so this method can never return normally;
@@ -47,6 +75,17 @@
     }
     fun spinLoopOne() {
         for (i in 0 until 10) {
+        }
+    }
+    fun checkDeadline() {
+        // The exact moment of the deadline counts as reached.
+        val deadline = deadlineMillis
+        if (deadline == null) {
+            println("No deadline set")
+        } else if (System.currentTimeMillis() < deadline) {
+            println("Deadline still ahead")
+        } else {
+            println("Deadline reached")
         }
     }
     fun checkTimeTravel() {
@@ -83,6 +122,26 @@
     }
 
     companion object {
+        // Used both for the intent extra and for the saved state.
+        private const val KEY_DEADLINE_MILLIS = "deadline_millis"
+
+        /**
+         * Builds an intent that opens this screen with the given deadline.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deadline: Date): Intent {
+            val intent = Intent(context, Pzvzjq16Activity::class.java)
+            intent.putExtra(KEY_DEADLINE_MILLIS, deadline.time)
+            return intent
+        }
+
+        private fun readDeadline(source: Bundle?): Long? {
+            if (source == null || !source.containsKey(KEY_DEADLINE_MILLIS)) {
+                return null
+            }
+            return source.getLong(KEY_DEADLINE_MILLIS)
+        }
+
         @JvmStatic
         fun printGreetingA(ss: Array<String>) {
             println("Hello")
